When the browser comes back to the foreground after a long absence, the news feed is resumed but still shows whatever it held when the user left, so people can return hours later to stale stories until something asks for a refresh. Let the host choose how long the feed may sit paused before returning to it also refreshes the news. Short interruptions must not trigger a refresh, and neither must the very first resume. The behaviour has to be opt-in: a host that sets no limit should see exactly what it sees today.

Today onResume and onPause are pure forwards: each checks that newsContainer is not null and passes the call on. Nothing here remembers when the pause happened, so a resume after ten seconds and a resume after half a day look identical from this view. The fields hold only the container, the phone UI and the browser controller, with no notion of time, and that is the whole cause of the gap.

This view is a sensible home for the rule because it already receives both ends of the interval. The phone UI calls onPause, onResume and onRefreshNews on it, so the host could time the absence itself, but every host would then repeat the same bookkeeping. Putting it in the container would also work, yet the container is shared through a base type and probably has more than one implementation, whereas here one small rule covers whichever container is hosted. I therefore want a setter taking a limit in milliseconds, a recorded pause time, and a check on resume.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could produce a refresh after a few seconds or suppress one after hours. SystemClock.uptimeMillis stops in deep sleep, and a phone lying asleep in a pocket is precisely the absence I want to measure. The elapsed clock is monotonic and counts sleep, at the price of a single platform import.

Take a limit of 1,800,000 ms, a pause at elapsed time 5,000,000 and a resume at 7,400,000. Under the present lines the container gets onResume and nothing else. Under the new ones it gets onResume, the absence works out at 2,400,000 ms, which reaches the limit, and onRefreshNews follows. If the resume comes at 5,060,000 instead, the absence is 60,000 ms and the container receives only onResume, as it does now. I compare with at-or-above, so an absence of exactly 1,800,000 ms refreshes too.

The default limit is zero, and zero or anything below it means off, so a host that never calls the setter gets the same container calls in the same order as before. The pause time is recorded even while the limit is off. That costs one clock read and means a limit set while the view is paused applies to the resume that follows, instead of silently waiting for another cycle.

A first resume has no preceding pause, so I need a marker for that state, and -1 serves because the elapsed clock is never negative. Resuming clears the pause time back to the marker, which prevents a second resume in a row from measuring the same absence and refreshing twice. If onPause arrives twice without a resume between, the earlier time is kept, since that is when the user really left. The refresh comes after the container's own onResume, so the container is asked to load only once it has been resumed.

I considered skipping the refresh when a load is already running, but the class comment says the loading state is answered by the container's collapse query, and asking a question that may collapse something is not a harmless probe on resume. I leave overlapping loads to the container, which probably copes with them already because explicit refreshes can arrive at any time. Whether it also ignores a refresh while feeds are disabled still has to be checked before a host turns the option on. A host that already refreshes on every resume should leave it off, or it will ask twice.

The class comment should mention the new rule, since it currently describes the view as little more than a conduit. Tests should pin down that no limit means no refresh however long the pause, that absences just under and exactly at the limit fall on opposite sides, that a first resume and a repeated resume stay quiet, that a doubled pause counts from the first, and that onResume reaches the container before onRefreshNews.

@@ -5,11 +5,13 @@
  * state, and asks the browser controller to handle login or logout. Those answers depend on
  * setMtPhoneUi having been called. Until then the bridge reports false and ignores login and
  * logout. Loading state and pull-to-refresh ability are answered by the container's collapse and
- * circle-visibility queries.
+ * circle-visibility queries. When an idle refresh limit is set, a resume that ends a pause of at
+ * least that length also asks the container to refresh. The limit is off by default.
  */
 package com.renvozo.mobile.browser.infoflow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,12 @@
     private BaseNewsContainer newsContainer;
     private MeituPhoneUi phoneUi;
     private BrowserController browserController;
+
+    // Marks that no pause is waiting for its resume. The elapsed clock is never negative.
+    private static final long NOT_PAUSED = -1;
+    // Shortest pause that leads to a refresh on resume. Zero or less turns this off.
+    private long idleRefreshMillis = 0;
+    private long pausedAt = NOT_PAUSED;
 
     public InfoFlowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,7 @@
     public void onResume() {
         if (newsContainer != null) {
             newsContainer.onResume();
+            refreshAfterLongPause();
         }
     }
 
@@ -54,6 +63,10 @@
     public void onPause() {
         if (newsContainer != null) {
             newsContainer.onPause();
+            // A repeated pause keeps the first time, which is when the user left.
+            if (pausedAt == NOT_PAUSED) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -136,6 +149,29 @@
         }
     }
 
+    /**
+     * Sets how long the feed may stay paused before the next resume also refreshes the news.
+     * A limit set while paused already applies to the resume that follows.
+     *
+     * @param limitMillis the limit in milliseconds, time in deep sleep included; zero or less
+     *                    turns the refresh off, which is the default
+     */
+    public void setIdleRefreshLimit(long limitMillis) {
+        idleRefreshMillis = limitMillis;
+    }
+
+    private void refreshAfterLongPause() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        // Cleared on every resume, so one pause leads to one refresh at most.
+        pausedAt = NOT_PAUSED;
+        if (idleRefreshMillis > 0 && pausedFor >= idleRefreshMillis) {
+            newsContainer.onRefreshNews();
+        }
+    }
+
     public void setMtPhoneUi(MeituPhoneUi meituPhoneUi) {
         this.phoneUi = meituPhoneUi;
         // The controller is read once here, so a controller replaced later in phoneUi is not
